When something a result screen test waits for never happens, the wait just ends and the test carries on. The failure then comes from a later line, sometimes as a bare null pointer on a missing view, and says nothing about the wait itself. Make a wait that runs out fail on the spot, with text that says what was expected and what was there instead: the short answer and toast on screen, or the saved history rows. Waits that succeed should behave as they do now, with the same time limit and the same checks afterwards.

The polling helper loops while `done()` is false and `tries++ < 150`, sleeping 100 ms and calling `idle()` each round. When the tries run out it simply returns, and its own comment says so: on timeout it returns quietly and the next assertion fails. The caller cannot tell a satisfied wait from an exhausted one, and the person reading the failure has to work it out from whatever breaks next.

What breaks next is often unhelpful. `answered` waits for the result destination and a non-empty short answer, then hands the activity back either way. If the app never leaves the camera screen, the next call to `text` goes through `findViewById<TextView>(id)!!`, and since the result views are probably absent there, the test dies with a null pointer exception. A toast may have explained the whole thing, but nothing prints it.

So the wait itself should fail, and the failure text should carry two things: what was awaited and what was seen. I considered putting a message on each following `assertEquals` instead, but that does nothing for the null pointer case, because the exception is thrown while the argument is being computed. Returning a boolean from the helper would push the same check onto every caller. Throwing an `AssertionError` inside `await` covers all five waits and reads as an ordinary test failure.

The "seen" part differs between waits. For four of them the useful facts are on the screen: the short answer, if there is one, and the latest toast. For the history wait they are the rows. That one matters, because today a short list reaches `assertEquals` and the mismatch prints it; failing earlier without the rows would make that report poorer. I therefore pass the description as a function, evaluated only when time runs out, and the history wait can hand over `rows` as it is.

Take a first question that meets a missing connection, with the toast "Check your internet connection." shown and no result screen. At present `answered("What is 12 + 30?")` returns normally and the test trips over the missing view. With the new text it stops with: Waited for the answer to "What is 12 + 30?", but saw no result screen and toast "Check your internet connection.". For the edited question, suppose the field stays at 42 and there is no toast. Today the wait expires silently and the question assertion runs first, whatever state it finds. Afterwards the message is: Waited for the short answer "20", but saw short answer "42" and no toast.

The description has to survive the very states it reports, so it cannot use `text`, whose `!!` would throw while the message is being built. It looks the short answer view up with a safe call and says "no result screen" when the view is missing. A view that exists but is still blank prints as an empty pair of quotes, which keeps "navigated but never filled in" apart from "never navigated". A missing toast is spelled out too, rather than printed as null.

The limit needs care. The present loop evaluates `done()` up to 151 times with 150 sleeps between, and a condition that turns true on the last look counts as met. I keep that: the loop runs while `done()` is false, and the give-up check compares `tries++` with 150 just before the next sleep. A condition that becomes true after the final sleep still ends the loop normally, and one that never does gets the same 150 sleeps as before.

Every assertion that follows a wait stays, since a wait can be satisfied by the wrong thing. Any toast ends the toast waits, so the exact wording still has to be compared, and two rows in the history may still hold the wrong answers. I don't see a need for a test of the helper itself: it would have to sit through the whole limit, about 15 seconds, only to check the wording of a message.

@@ -48,11 +48,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonContinue)!!.performClick()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Polls until [done]. On timeout it fails, saying [what] was awaited and what was [seen] instead. */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         var tries = 0
         // At most 150 sleeps of 100 ms, about 15 s, with idle() between them so main-thread
-        // results land; on timeout it returns quietly and the next assertion fails.
-        while (!done() && tries++ < 150) {
+        // results land; done() gets a last look after the final sleep.
+        while (!done()) {
+            if (tries++ == 150) {
+                throw AssertionError("Waited for $what, but saw ${seen()}")
+            }
             Thread.sleep(100)
             idle()
         }
@@ -60,10 +64,21 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Describes the short answer and the latest toast for a timeout message; either may be missing. */
+    private fun MainActivity.shown(): String {
+        // Not text(), which throws when the result screen was never reached.
+        val answer = findViewById<TextView>(R.id.editTextExactAnswer)?.text
+        val toast = ShadowToast.getTextOfLatestToast()
+        return (if (answer == null) "no result screen" else "short answer \"$answer\"") +
+            (if (toast == null) " and no toast" else " and toast \"$toast\"")
+    }
+
     private fun MainActivity.answered(question: String) = apply {
         ask(question)
         // The answer text is awaited as well as the destination, so tests read a filled-in answer.
-        await { destination() == R.id.resultFragment && text(R.id.editTextExactAnswer).isNotEmpty() }
+        await("the answer to \"$question\"", { shown() }) {
+            destination() == R.id.resultFragment && text(R.id.editTextExactAnswer).isNotEmpty()
+        }
     }
 
     @Test
@@ -80,7 +95,7 @@
         // Re-asks through the edit button's dialog; the destination is already the result screen,
         // so the new answer "20" is what is awaited.
         activity.ask("What is (2 + 3) * 4?", R.id.imageViewEditQuestion)
-        await { activity.text(R.id.editTextExactAnswer) == "20" }
+        await("the short answer \"20\"", { activity.shown() }) { activity.text(R.id.editTextExactAnswer) == "20" }
         assertEquals("What is (2 + 3) * 4?", activity.text(R.id.editTextQuestion))
         assertEquals("20", activity.text(R.id.editTextExactAnswer))
 
@@ -92,7 +107,7 @@
         val rows = { Executors.newSingleThreadExecutor().submit<List<String>> {
             dao.getAllHistoryWithoutLiveData()!!.map { "${it!!.question} = ${it.exactQuestion}" }.sorted()
         }.get() }
-        await { rows().size == 2 }
+        await("two saved questions", rows) { rows().size == 2 }
         // exactQuestion holds each short answer: 20 and 42.
         assertEquals(listOf("What is (2 + 3) * 4? = 20", "What is 12 + 30? = 42"), rows())
     }
@@ -118,7 +133,7 @@
         System.setProperty("remote.config", config.path)
         val activity = openCamera()
         activity.ask("What is 12 + 30?")
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("a toast about the wrong key", { activity.shown() }) { ShadowToast.getTextOfLatestToast() != null }
         // A wrong key from the config surfaces only as the generic something-went-wrong toast.
         assertEquals(activity.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.cameraFragment, activity.destination())
@@ -132,7 +147,7 @@
         // asked.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.ask("What is 12 + 30?")
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("a toast about the connection", { activity.shown() }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.cameraFragment, activity.destination())
     }
